Saving a generated photo to the gallery always names the copy with a .jpg extension and declares it as image/jpeg, whatever the source file actually holds. Generated files are named after the extension of the identity URL, so a PNG or WebP result ends up in the gallery mislabelled. Gallery apps, the media scanner and MediaStore then see a name and type that disagree with the bytes. Gallery copies should keep the source image's real format: a matching extension and MIME type, with JPEG used only when the format cannot be told.

The static saveToGallery builds the target name as "Garrolia_" plus a second-precision timestamp plus ".jpg". It then hard-codes "image/jpeg" in two places. Before API 29 that string goes to MediaScannerConnection.scanFile as the file's MIME type. From API 29 on it goes into the "mime_type" column of the ContentValues inserted into MediaStore. The bytes themselves are copied unchanged through StreamUtils.copy. Nothing along the way re-encodes the image, so the label and the content only agree when the source really is a JPEG.

That assumption does not hold in this class. buildFileName takes its extension from whatever follows the last dot of the identity URL. SaveWatermarkedPhotoCoroutine uses it to name the file it writes, so a URL ending in .png or .webp produces a cached file in that format. When such a file reaches saveToGallery it becomes "Garrolia_<timestamp>.jpg" declared as image/jpeg. The scanner and MediaStore index it as a JPEG, so gallery apps and share targets that trust the type can mis-handle it. On newer Android versions MediaStore may also adjust the display name so that it agrees with the declared type, which hides the mismatch rather than fixing it.

I want the gallery copy to carry the source's real format. The most reliable evidence is the file header, not its name. BitmapFactory is already used in this class, and decoding with inJustDecodeBounds set fills outMimeType from the header without allocating pixels. That is cheap even for large generated images. When the header yields nothing usable, for example an unreadable or unsupported file, I fall back to the file name's extension, and after that to image/jpeg. With that last fallback, a file we cannot identify is saved exactly as it is today.

I could derive the type from the identity URL, as buildFileName does. But saveToGallery receives only a File and has no identity, and the URL describes what the server claimed rather than what is on disk. The file name alone would also be weaker than the header, since a cached file might carry a generic or missing extension. The header first and the name second covers both cases.

I will add two small static helpers next to the other statics. One maps a file to a MIME type using the order described above. The other maps a MIME type to the extension used in the gallery name. The second returns null for types it does not know. The first only accepts a decoded type when that mapping knows it, so it always returns one of a fixed set: image/jpeg, image/png, image/webp, image/gif, image/bmp, image/heic or image/heif. Because of that, the extension lookup in saveToGallery never sees null, and the name never ends in ".null". An exotic type that BitmapFactory might report, such as an icon format, falls through to the name check and then to JPEG, which is today's behaviour.

The extension-to-type mapping is case-insensitive. I lower-case with Locale.ROOT so that a locale with special casing rules, such as Turkish dotted and dotless i, cannot break the comparison. Both "jpg" and "jpeg" map to image/jpeg. In the other direction, image/jpeg always gives "jpg", so JPEG copies keep exactly the name they get today. HEIC and HEIF stay distinct because BitmapFactory reports image/heif, and I keep the extension consistent with whatever type is declared.

In saveToGallery the type is resolved once, right after the timestamp and before the name is built. The same value then feeds the file name, the scanner call on the pre-29 path, and the "mime_type" column on the MediaStore path. Using one variable for all three keeps the name and both declarations in agreement. The "title" and DISPLAY_NAME columns already take fileName, so they pick up the new extension without further change.

Everything else stays put. The one-second naming precision and its comment remain, as do directory creation, relative_path, the is_pending handling, the cleanup on failure, and the sneakyThrow rethrow. The instance saveToGallery still just forwards to the static one, and I will extend its doc comment to say the copy keeps the source's format. No caller signature changes, since the helpers are new and saveToGallery still takes a File and returns nothing.

Example one: a cached PNG named with a .png extension. Today it is saved as "Garrolia_<timestamp>.jpg" with image/jpeg given to the scanner or MediaStore. With the change, the header decode reports image/png, so it is saved as "Garrolia_<timestamp>.png" and declared as image/png.

Example two: a file named something like "photo.jpeg" whose header BitmapFactory cannot read. The decode leaves outMimeType null. The name check lower-cases "jpeg" and maps it to image/jpeg, so the result is "Garrolia_<timestamp>.jpg" with image/jpeg, identical to today. A file with a ".tmp" name but WebP content is identified from its header and saved as ".webp" with image/webp.

One subtlety is where the decode happens relative to the existing error handling. It runs inside the outer try but before the version branch. If the source file is missing, BitmapFactory.decodeFile returns null rather than throwing, so resolution quietly falls back by name. The later FileInputStream then fails where it does today, logged and cleaned up inside the inner catch. The header read adds one extra open of the file, which is negligible next to the full copy that follows.

I considered re-encoding every image to JPEG so that the existing label becomes true. That would lose transparency in PNG and WebP results, cost CPU and quality, and change the bytes users get. Labelling the untouched bytes correctly is the smaller and more faithful change.

A test should pin down a few behaviours. Resolution should prefer the header over a misleading extension. It should fall back to the extension, ignoring case, when the header is unreadable. It should return image/jpeg for an unknown extension. Every type it can return should have a non-null extension. On the saving side, a JPEG source should still produce a ".jpg" name with image/jpeg, and a PNG source should produce ".png" with image/png in the MediaStore values and in the scanner call.

I will also update the comment above the version branch, which describes how the file reaches the gallery. It should say that the type is now the resolved one rather than a fixed JPEG type, so no comment in these regions still claims every copy is a JPEG.

@@ -212,13 +212,17 @@
             // Names have one-second precision, so two saves within the same second produce the
             // same name.
             String timestamp = new SimpleDateFormat("yyyy-MM-dd_HHmmss", Locale.getDefault()).format(new Date());
-            String fileName = "Garrolia_" + timestamp + ".jpg";
+            // The name's extension and the MIME type given to the gallery follow the source file's
+            // real format, so a PNG copy is named and declared as a PNG. Unknown formats stay JPEG.
+            String mimeType = resolveMimeType(file);
+            String fileName = "Garrolia_" + timestamp + "." + extensionForMimeType(mimeType);
             File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             File garroliaDir = new File(picturesDir, "Garrolia");
             File targetFile = new File(garroliaDir, fileName);
             Context context = photoIdentityStore.context;
             // Before API 29 the file is written straight into the public Pictures folder and then
-            // passed to the media scanner; from API 29 on, it goes through MediaStore.
+            // passed to the media scanner; from API 29 on, it goes through MediaStore. Both paths
+            // declare the resolved mimeType rather than a fixed JPEG type.
             if (Build.VERSION.SDK_INT < 29) {
                 // mkdir creates only one level, which is why the Pictures folder is made before
                 // its subfolder.
@@ -231,7 +235,7 @@
                 AndroidUtils.getLogger().info("Storage", "Save: [" + file + "] -> [" + targetFile + "]");
                 try {
                     StreamUtils.copy(new FileInputStream(file), new FileOutputStream(targetFile), true, 65536);
-                    MediaScannerConnection.scanFile(context, new String[]{targetFile.getPath()}, new String[]{"image/jpeg"}, new MediaScanLogger());
+                    MediaScannerConnection.scanFile(context, new String[]{targetFile.getPath()}, new String[]{mimeType}, new MediaScanLogger());
                 } catch (Exception e) {
                     // On this path a failure is logged and the partial target file deleted;
                     // nothing is thrown.
@@ -246,7 +250,7 @@
                 contentValues.put("relative_path", parentFile.getName() + "/" + garroliaDir.getName());
                 contentValues.put("title", fileName);
                 contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
-                contentValues.put("mime_type", "image/jpeg");
+                contentValues.put("mime_type", mimeType);
                 contentValues.put(MediaStore.Images.ImageColumns.DATE_TAKEN, Long.valueOf(System.currentTimeMillis()));
                 // is_pending set to 1 keeps the entry hidden until the copy finishes and the flag
                 // is cleared below.
@@ -342,7 +346,10 @@
         return applyWatermark(this, bitmap);
     }
 
-    /** Copies file into the device's gallery (saveToGallery). */
+    /**
+     * Copies file into the device's gallery (saveToGallery), keeping its image format in the name
+     * and the declared MIME type.
+     */
     public final void saveToGallery(File file) {
         saveToGallery(this, file);
     }
@@ -390,6 +397,65 @@
         this.premiumFlow.setValue(z);
     }
 
+    /**
+     * MIME type of the image in file. The header, read through BitmapFactory without decoding
+     * pixels, decides first; when it gives no known type, the file name's extension decides, and
+     * image/jpeg is used when that is unknown too. The result always has an extension in
+     * extensionForMimeType.
+     */
+    public static final String resolveMimeType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        String decoded = options.outMimeType;
+        if (extensionForMimeType(decoded) != null) {
+            return decoded;
+        }
+        // Locale.ROOT keeps the comparison independent of the device's language.
+        String extension = StringsKt.substringAfterLast(file.getName(), ".", "").toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            default:
+                return "image/jpeg";
+        }
+    }
+
+    /** Extension used in gallery file names for mimeType, or null for a type it does not know. */
+    public static final String extensionForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        switch (mimeType) {
+            case "image/jpeg":
+                return "jpg";
+            case "image/png":
+                return "png";
+            case "image/webp":
+                return "webp";
+            case "image/gif":
+                return "gif";
+            case "image/bmp":
+                return "bmp";
+            case "image/heic":
+                return "heic";
+            case "image/heif":
+                return "heif";
+            default:
+                return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
